The halo and background effects animate from a shared shader clock that always runs at real time. There is no way to slow the animations down, speed them up or freeze them, for example for a slow-motion finale, for screenshots, or for a player who finds the motion distracting. I want an animation speed setting: 1.0 keeps today's behaviour, 0.0 freezes the effects, and negative or non-finite values are rejected. Changing the speed must not make the animations jump, because time that has already passed keeps the rate it had.

Today `updateTimeAndScreenSize` computes `haloTime` directly as `(System.nanoTime() - START_NANOS) / 1.0E9f`. That is wall-clock seconds since the class was initialised, recomputed from scratch on every call. `getHaloTime` returns the last stored value, and callers push it into shader uniforms or read it themselves. Because the clock is an absolute difference against a fixed start, it can only run at one speed. Multiplying the result by a factor would work while the factor never changes. The moment the factor changes, though, the whole history would be rescaled and the time would leap forwards or backwards.

So the clock has to become an accumulator. I keep a `double scaledSeconds` and a `lastNanos` timestamp that starts at `START_NANOS`. On every update, the time since `lastNanos` is converted to seconds, multiplied by the current `timeScale`, and added to the total. Then `lastNanos` moves to now, and `haloTime` is set to the float value of the total. I use a double for the running sum on purpose. Adding small per-frame deltas to a float would lose precision as the total grows, while a double keeps the sum accurate, and only the final value is narrowed to the float that the uniforms take.

The setter has to credit the time that has already passed at the old rate before it switches, or the next update would apply the new rate to the whole interval since the last frame. I put the accumulation step into a small private `advanceClock` and call it from both `updateTimeAndScreenSize` and `setTimeScale`. The setter does not write `haloTime` itself. `getHaloTime` is documented to return the value from the latest update call, and that contract stays. The new speed only becomes visible on the next update.

I could have reused `START_NANOS` by rebasing it whenever the scale changes. But it is a final constant, and its meaning as the start of the clock is clearer if it stays fixed, with the mutable state kept separate. I also thought about a separate pause flag. A scale of 0.0 already freezes the animation, and a single number is easier to expose as a user option.

Validation: NaN, infinities and negative values throw an `IllegalArgumentException`. A negative rate would make `haloTime` run backwards and possibly below zero, which the effect shaders probably do not expect. NaN or infinity would poison the accumulator for good, because every later sum would stay NaN or infinite. Zero is allowed on purpose. Values above 1.0 are allowed for faster animation.

Some examples. The class initialises at t0 and the first update runs at t0 + 2.5 s with the default scale. The present code gives 2.5, and the new code adds 2.5e9 ns / 1e9 × 1.0 to get 2.5 as well. Suppose the scale is then set to 0.5 right after that update, and the next update runs at t0 + 4.5 s. The present lines would report 4.5. The new lines credit almost nothing at the moment of the switch, then 2.0 × 0.5 = 1.0, for 3.5. With the scale at 0.0, repeated updates keep returning the same value.

One existing behaviour carries over unchanged. `updateParticleLightsShader` returns before refreshing when its shader is null, so during that stretch the clock is not accumulated. On the next refresh, the whole gap is credited at the scale in force at that moment. This matches today, where the next computed value also covers the full elapsed time. The header comment that describes `haloTime` as plain seconds since initialisation becomes false, so I reword it, along with the comments on `START_NANOS` and on the conversion line. Everything probably runs on the render thread, so I add no synchronisation.

Tests should pin down four things. With the default scale, the clock still advances each frame, which the existing world-rendering test relies on. At a scale of 0.0, two updates return equal values. Changing the scale does not change `getHaloTime` until the next update, and it never produces a backward step. Negative, NaN and infinite arguments throw. `getTimeScale` lets a test restore 1.0 afterwards, since the setting is static and shared between tests.

@@ -3,7 +3,8 @@
  * public static field through the callback passed to registerShader. Until registration has run,
  * those fields stay null. Each frame, callers invoke updateParticleLightsShader or
  * updateAllShaders. Both first refresh the shared haloTime (seconds since this class was
- * initialised) and screenSize (two values read from the window) through updateTimeAndScreenSize.
+ * initialised, each stretch weighted by the animation speed set through setTimeScale, 1.0 by
+ * default) and screenSize (two values read from the window) through updateTimeAndScreenSize.
  * They then write those values into the uniforms of the shaders that are non-null. getHaloTime
  * returns the last computed time, so it only advances when one of the update methods runs.
  */
@@ -61,10 +62,17 @@
     // 时间变量
     private static float haloTime = 0.0f;
     /**
-     * This value is captured once when the class initialises, so haloTime counts from that moment
-     * rather than from any later event.
+     * This value is captured once when the class initialises, so the animation clock starts from
+     * that moment rather than from any later event.
      */
     private static final long START_NANOS = System.nanoTime();
+    
+    // 动画速度倍率，1.0 为正常速度，0.0 为冻结
+    private static float timeScale = 1.0f;
+    // 已按倍率累计的秒数，用 double 保存以免长时间运行后精度下降
+    private static double scaledSeconds = 0.0;
+    // 上一次累计时的时间戳
+    private static long lastNanos = START_NANOS;
     
     // 屏幕尺寸
     private static float[] screenSize = new float[]{1.0f, 1.0f};
@@ -161,9 +169,10 @@
      * 时间取实际经过的秒数，屏幕尺寸取窗口的宽高
      */
     private static void updateTimeAndScreenSize() {
-        // The nanosecond difference divided by 1e9 gives seconds as a float; for example, 2.5e9 ns
-        // elapsed yields 2.5.
-        haloTime = (System.nanoTime() - START_NANOS) / 1.0E9f;
+        // Nanoseconds elapsed since the last accumulation are divided by 1e9 and multiplied by
+        // timeScale; for example, 2.5e9 ns at scale 1.0 adds 2.5, at scale 0.5 adds 1.25.
+        advanceClock();
+        haloTime = (float) scaledSeconds;
         Minecraft mc = Minecraft.m_91087_();
         // The same array is overwritten in place rather than reallocated, so every shader that
         // receives it in this frame sees identical width and height values.
@@ -263,4 +272,35 @@
         // has run.
         return haloTime;
     }
+    
+    /**
+     * 设置动画速度倍率
+     * Time that passed before this call is credited at the previous rate, so changing the speed
+     * never makes haloTime jump. The new rate shows in haloTime from the next update call on.
+     * @param scale 非负有限值，1.0 为正常速度，0.0 冻结动画
+     */
+    public static void setTimeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("timeScale must be a finite non-negative value: " + scale);
+        }
+        advanceClock();
+        timeScale = scale;
+    }
+    
+    /**
+     * 获取当前动画速度倍率
+     * @return 当前倍率
+     */
+    public static float getTimeScale() {
+        return timeScale;
+    }
+    
+    /**
+     * Credits the time elapsed since the previous accumulation at the current timeScale.
+     */
+    private static void advanceClock() {
+        long now = System.nanoTime();
+        scaledSeconds += (now - lastNanos) / 1.0E9 * timeScale;
+        lastNanos = now;
+    }
 }
